In DispatchFunction, the selectors that share an argument type are scattered through one long switch. CreationExtras is handled at 5, 6 and 16, Context at 9, 17 and 18, and NavDestination and NavBackStackEntry are spread out in the same way. Only comments listing the numbers tie them together, and every case repeats the same cast. Handle each of these four argument types in one place, so that a reader can see everything that accepts it and the lists cannot go stale. Every selector, including unlisted ones, must keep its result and its ClassCastException on a mismatched argument.

The switch in invoke is ordered by selector number, and the number says nothing about what the argument must be. Selectors 5 and 6 take CreationExtras, then AnimBuilder and PopUpToBuilder come in between, and the third CreationExtras selector is 16. Context appears at 9 and again at 17 and 18. To answer the simple question of what can be done with a Context here, I have to read the whole switch.

The present code admits this through its comments. One says that cases 5, 6 and 16 all take CreationExtras, another names 9, 17 and 18 for Context, and another names 11, 12, 15 and 19 to 22 for NavDestination. These are hand-kept indexes into the switch. Nothing checks them, so a new selector or a changed argument type makes them wrong without any warning. The grouping is real information, and it belongs in the structure of the code.

The repeated casts are the other half of the awkwardness. NavDestination is cast seven times, once for each selector that takes it, and CreationExtras and Context three times each. Each cast is correct, but together they hide the fact that only one type decision is being made for the group. If invoke makes that decision once and hands over a typed value, the remaining choice is only which helper to call, and that is the part worth reading.

So I give each of the four scattered types a private method that takes the argument already cast and switches on the selector among the helpers for that type. In invoke, the selectors of a group become stacked labels over a single return. That turns invoke into a routing table from selector to argument type, and the comments that enumerate case numbers can go because the labels now say the same thing.

The cheaper alternative is to reorder the cases so that equal types sit next to each other and leave everything in one switch. That removes the scattering but keeps seven identical casts in a row, and nothing stops a later case from being dropped into the wrong neighbourhood. With a typed parameter, a helper that needs a Context cannot be called by accident from the method that holds a NavDestination, because it does not compile.

I also consider changing what a selector is, for instance replacing the int with something typed. The constructor takes an int, and ContentComposable calls it with 1, so that would reach into other files for a gain this problem does not need. The numbers stay exactly as they are and keep their meaning. Selector 1 belongs to none of the four groups, so that caller gets what it gets today.

The TransitionScope selectors I leave alone. They run from 23 to 28 without a gap, and the comment over the first of them describes a single consecutive block, so there is no scattering to cure. Moving them would only enlarge the change. The same goes for AnimBuilder, PopUpToBuilder and NavOptionsBuilder at 7, 8 and 14, which each have one selector. The comment at the top of the file states this rule, so the mix of direct cases and per-type methods does not look arbitrary.

NavBackStackEntry needs the most care. Its selectors are 10 and 13, but the default branch also casts to it, so every int without a case lands there, negative ones included. I put the labels for 10 and 13 directly above default in invoke, and the private method gets its own default that calls NavHostKt.goto_. That default must forward and not throw, because it is a live path that callers may well depend on.

In the other three methods the default is different. Invoke only sends them selectors that they have a case for, so their default cannot be reached today. I make it throw IllegalStateException with the selector in the message. Letting the last selector double as the default would save a few lines, but then a number added to the routing labels and forgotten below would quietly run some other selector's helper. The cost of this design is that each number appears twice, and the throw is what makes a mismatch loud.

Taking selector 16 with a CreationExtras: at present the switch goes to case 16, casts, and returns NavControllerViewModelKt.for_ of the argument. Afterwards, 16 is stacked with 5 and 6, invoke casts once, and the CreationExtras method picks case 16 and returns the result of the same call. If selector 16 is given a Context, the cast fails with ClassCastException before any helper runs, and that holds both before and after, since the cast stays in invoke.

Selectors 13 and -1 show why the back stack group deserves attention. Today 13 returns NavControllerImpl.goto_ and -1 falls to the default and returns NavHostKt.goto_: two helpers with the same method name on different classes. In the new method, 13 keeps its own case and -1 still reaches the default, so each gets the same call as now. Swapping those two would compile without complaint if the signatures match, so I copy them with particular attention.

The overloads should not shift either. Each helper receives an expression whose static type is the one it is cast to today, only now it comes from a parameter. The two calls written through a null Companion, for selectors 19 and 20, I carry over as they stand. They work only if for_ is static on those types, which is probably so but still has to be checked, and it is a separate question from where the selectors are grouped.

Two comments need to follow the structure. The opening one speaks of the switch keeping no state, and there are now several switches, so it says instead that no state is kept between calls. The class Javadoc says each case casts the argument to its own type, which no longer fits stacked labels, so it says that the selector fixes the type and that invoke casts before any helper runs. The private methods only read the selector, which is final, so repeated calls behave alike.

A test should pin the routing and not the helpers' internals. For every selector in the four groups, it should pass an argument of the wrong type and expect ClassCastException, which proves that the label sits over a cast that rejects that argument. Where the helpers can be exercised, it should compare the result with a direct call, above all for 10, 13, 29 and -1. No selector in the CreationExtras, Context or NavDestination groups should ever produce IllegalStateException from the new defaults, and running all thirteen of them covers that.

@@ -2,8 +2,9 @@
  * Each instance runs one of 29 numbered behaviours on every argument passed to invoke, chosen by
  * the selector fixed at construction. Selectors 0 to 3 do local work: return a constant, set up or
  * flag semantics through a ResultCallback, or format a LineRange. Higher selectors pass the
- * argument to a navigation or preferences helper and return its result. The switch keeps no state
- * between calls, so one instance can be invoked any number of times.
+ * argument to a navigation or preferences helper and return its result. Where the selectors for one
+ * argument type are not consecutive, invoke sends them to one private method for that type. No
+ * state is kept between calls, so one instance can be invoked any number of times.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 import kotlin.Unit;
 
 /**
- * Single-argument function whose behaviour is fixed by selector. Each case casts the argument to
- * its own type, so a mismatched argument throws ClassCastException.
+ * Single-argument function whose behaviour is fixed by selector. The selector also fixes the
+ * argument type: invoke casts to it before any helper runs, so a mismatched argument throws
+ * ClassCastException.
  */
 public final class DispatchFunction implements ValueTransform {
     /**
@@ -87,47 +89,27 @@
                 // The remaining cases only forward to navigation and datastore helpers.
                 return MutablePreferences.for_((Map.Entry) it);
             case 5:
-                // Cases 5, 6 and 16 all take CreationExtras yet call different helpers, so
-                // selectors with the same argument type are not interchangeable.
-                return NavBackStackEntryImpl.for_((CreationExtras) it);
             case 6:
-                return NavBackStackEntryProviderKt.for_((CreationExtras) it);
+            case 16:
+                return applyToCreationExtras((CreationExtras) it);
             case 7:
                 return NavController.default_((AnimBuilder) it);
             case 8:
                 return NavController.switch_((PopUpToBuilder) it);
             case 9:
-                // Cases 9, 17 and 18 each take a Context but reach different helpers.
-                return NavController.for_((Context) it);
-            case 10:
-                // Cases 10 and 13 share the NavBackStackEntry argument type with the default
-                // branch, each calling its own helper.
-                return NavControllerImpl.while_((NavBackStackEntry) it);
-            case 11:
-                // Cases 11, 12, 15 and 19 to 22 all take a NavDestination.
-                return NavControllerImpl.return_((NavDestination) it);
-            case 12:
-                return NavControllerImpl.try_((NavDestination) it);
-            case 13:
-                return NavControllerImpl.goto_((NavBackStackEntry) it);
+            case 17:
+            case 18:
+                return applyToContext((Context) it);
             case 14:
                 return NavControllerImpl.else_((NavOptionsBuilder) it);
+            case 11:
+            case 12:
             case 15:
-                return NavControllerImpl.break_((NavDestination) it);
-            case 16:
-                return NavControllerViewModelKt.for_((CreationExtras) it);
-            case 17:
-                return NavDeepLinkBuilder.while_((Context) it);
-            case 18:
-                return NavDeepLinkBuilder.for_((Context) it);
             case 19:
-                return ((NavDestination.Companion) null).for_((NavDestination) it);
             case 20:
-                return ((NavGraph.Companion) null).for_((NavDestination) it);
             case 21:
-                return NavGraphBuilder.for_((NavDestination) it);
             case 22:
-                return NavGraphImpl.for_((NavDestination) it);
+                return applyToDestination((NavDestination) it);
             case 23:
                 // Cases 23 to 28 each take a TransitionScope and call a separate NavHostKt helper.
                 return NavHostKt.extends_((TransitionScope) it);
@@ -141,9 +123,71 @@
                 return NavHostKt.static_((TransitionScope) it);
             case 28:
                 return NavHostKt.abstract_((TransitionScope) it);
-            // Any selector not listed, including negative ones, takes this branch.
+            case 10:
+            case 13:
+            // Any selector not listed, including negative ones, takes this branch too.
             default:
-                return NavHostKt.goto_((NavBackStackEntry) it);
+                return applyToBackStackEntry((NavBackStackEntry) it);
+        }
+    }
+
+    /** Selectors sharing an argument type are not interchangeable: each calls its own helper. */
+    private Object applyToCreationExtras(CreationExtras extras) {
+        switch (selector) {
+            case 5:
+                return NavBackStackEntryImpl.for_(extras);
+            case 6:
+                return NavBackStackEntryProviderKt.for_(extras);
+            case 16:
+                return NavControllerViewModelKt.for_(extras);
+            default:
+                throw new IllegalStateException("No CreationExtras case for selector " + selector);
+        }
+    }
+
+    private Object applyToContext(Context context) {
+        switch (selector) {
+            case 9:
+                return NavController.for_(context);
+            case 17:
+                return NavDeepLinkBuilder.while_(context);
+            case 18:
+                return NavDeepLinkBuilder.for_(context);
+            default:
+                throw new IllegalStateException("No Context case for selector " + selector);
+        }
+    }
+
+    private Object applyToDestination(NavDestination destination) {
+        switch (selector) {
+            case 11:
+                return NavControllerImpl.return_(destination);
+            case 12:
+                return NavControllerImpl.try_(destination);
+            case 15:
+                return NavControllerImpl.break_(destination);
+            case 19:
+                return ((NavDestination.Companion) null).for_(destination);
+            case 20:
+                return ((NavGraph.Companion) null).for_(destination);
+            case 21:
+                return NavGraphBuilder.for_(destination);
+            case 22:
+                return NavGraphImpl.for_(destination);
+            default:
+                throw new IllegalStateException("No NavDestination case for selector " + selector);
+        }
+    }
+
+    /** Also serves every unlisted selector, so the default here forwards and does not throw. */
+    private Object applyToBackStackEntry(NavBackStackEntry entry) {
+        switch (selector) {
+            case 10:
+                return NavControllerImpl.while_(entry);
+            case 13:
+                return NavControllerImpl.goto_(entry);
+            default:
+                return NavHostKt.goto_(entry);
         }
     }
 }
